The receiver can keep showing an outdated state. When a state message fails, the failure is only logged. When a state changes before a cast session exists, it waits for some later change to carry it across. A session picked up in `onResume` is also never fully bound, so it has no channel callbacks or standby listener. Make the receiver catch up by itself: retry a failed state a limited number of times, give a newly bound session the current state straight away, and bind sessions found in `onResume` like any other. Before any state has been set, binding should send nothing.

The receiver only knows what `sendState` manages to deliver. Today that method builds the payload from `googleCastState`, sends it if `mCastSession` is set, and looks at the result only to choose a log line. Nothing in the class remembers whether the receiver ever accepted the current state. That missing knowledge is the root of the problem, because without it the code cannot tell when it has to send again.

There are two ways to lose an update. If there is no session, the `let` on `mCastSession` is skipped and the change sits in `googleCastState` until another send method is called. If there is a session but the status is not a success, "Sending message failed" is logged and the outcome is the same. A frequent caller hides this, because every message carries all three sections. A one-off change such as `sendPromptData(false)` may have nothing behind it, so a prompt can stay on the television after the phone has dismissed it.

The session handling has a related gap. `initSession` registers the channel callbacks and the standby listener, but `onResume` assigns `currentCastSession` directly to `mCastSession`. A session found that way can send, yet it has no callbacks attached. If I make binding the moment when the receiver catches up, this path has to count as binding too, otherwise the fix would depend on how the session happened to be found.

I number the state changes. `stateRevision` goes up by one on each `sendState` call, and `deliveredRevision` records the highest revision that the session in `stateSession` has confirmed. Whenever the two differ, the receiver is behind. Comparing integers is cheaper and clearer than keeping the last JSON string and comparing payloads, and it separates "nothing has been set yet", which is revision 0, from "set but not confirmed".

The other obvious design is a queue of unsent payloads. I reject it because each payload is the complete state. Replaying old ones would show the receiver a series of outdated screens before the right one. Only the newest state matters, so serializing `googleCastState` at the time of each attempt is enough, and there is nothing to store or trim.

I also considered holding back new messages until the previous result arrives. That would give strict ordering, but a result that never comes would then block every later update on that session. Today consecutive sends go out independently, and I keep it that way: a new change is still sent at once, and the bookkeeping only decides what happens after a failure or a bind.

Here is the case without a session. Suppose `sendPromptData(false)` is the first state call and `mCastSession` is null. Under the present lines the payload is built and dropped, and a later `initSession` sends nothing. Under the new lines `stateRevision` becomes 1 and nothing is sent yet. When `initSession` then binds a session, `syncState` finds a session that differs from the null `stateSession` and sends the state. On success `deliveredRevision` becomes 1. Binding the same session object again finds both revisions at 1 and stays quiet.

Now a failure, with the seventh change as the example. Today one failed result ends the matter. With the change, attempt 1 fails, `retryState` sees that revision 7 is still current and starts attempt 2, and a success there sets `deliveredRevision` to 7. If attempts 2 and 3 fail as well, the limit of 3 stops the retries and a log line says so. The revision stays unconfirmed, so the next bind or the next change tries again.

Retries need to know when to give up early. If change 8 goes out before the result for change 7 arrives, a failure of 7 needs no action, because message 8 contains all sections. If `mCastSession` has been replaced or set to null in the meantime, the old session is not worth another attempt. Both checks sit in `retryState`. I retry immediately and not after a delay: with at most two repeats there is no risk of a flood, and a timer would bring its own cancellation rules when the session changes. The cost is that a very short outage may use up all three attempts.

Results can also arrive late or out of order. A success for revision 7 that comes after one for revision 8 must not lower the record, so I take the larger value with `maxOf`. A success from a session that is no longer `stateSession` says nothing about the current receiver, so it is ignored. When `deliverState` meets a different session object it sets `deliveredRevision` back to 0, because that receiver has confirmed nothing.

`sendMessage` is already treated as possibly returning null, through the safe call before `setResultCallback`. In that case no result ever arrives and no retry starts, but the revision remains unconfirmed, which is the right description. An exception while building the payload is still caught and logged, and I do not retry it, since serializing the same values again would most likely fail in the same way.

Calling `initSession` from `onResume` raises one more point. `WorkoutVideoActivity` sets `mCastSession` to null itself, so when the same session object comes back, the existing removal through `mCastSession` finds nothing to remove from, and a second standby listener would pile up. I therefore also remove the previous listener from the session being bound, just before the new one is added. If `currentCastSession` is null, `initSession` just leaves `mCastSession` null, registers nothing and sends nothing, so that case behaves as it does now.

One consequence deserves attention: `googleCastState` is never reset, so a new session immediately receives values left over from earlier use. Those values already reach it today with the first send, so this changes the moment and not the content. Clearing them would be a separate decision about when a workout ends, and I leave it alone. The class also keeps a reference to the last session in `stateSession`, which is a small price for recognising it again.

Tests should use a mocked `CastSession` whose pending result can be completed by hand. They should pin down that binding before any state call sends nothing, that a change made without a session goes out once on bind, and that binding the same session again after a success sends nothing. They should also check that three failures produce exactly three sends, that a failure followed by a newer change is not repeated, and that a session found in `onResume` gets its channel callbacks. The signatures of the public methods stay the same, so existing callers need no adjustment.

@@ -3,7 +3,8 @@
  * a JSON state to it on a custom channel. init stores the CastContext. initSession binds a
  * session, attaching the channel callbacks and a standby listener. loadRemoteMedia loads a video
  * through the session's RemoteMediaClient and logs its status and progress. The three send methods
- * each change one section of a single GoogleCastState and then send the whole state. onResume and
+ * each change one section of a single GoogleCastState and then send the whole state. A failed
+ * send is retried, and a newly bound session is sent the current state. onResume and
  * onPause add and remove the caller-set listeners, so they should be called as a pair.
  */
 package com.torlano.utils.googleCast
@@ -40,6 +41,11 @@
 
     companion object {
         /**
+         * How often one state is sent to a session before giving up, counting the first attempt.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        /**
          * One channel object serves every session; initSession registers it and sendState uses its
          * namespace.
          */
@@ -74,6 +80,18 @@
      * Changed in place and never reset, so its values carry over from one session to the next.
      */
     private var googleCastState = GoogleCastState()
+    /**
+     * Counts the changes to googleCastState; 0 means that no send method has been called yet.
+     */
+    private var stateRevision = 0
+    /**
+     * The session that deliveredRevision belongs to, which is the last one a state was sent to.
+     */
+    private var stateSession: CastSession? = null
+    /**
+     * The highest revision that stateSession has confirmed, or 0 if it has confirmed none.
+     */
+    private var deliveredRevision = 0
 
     /**
      * Stores the cast context and its session manager.
@@ -101,12 +119,17 @@
         }
 
         // The previous listener is removed before a new one is added, so listeners do not stack.
+        // mCastSession may have been set to null from outside, so the listener is removed from
+        // the session being bound as well.
+        castListener?.let { session?.removeCastListener(it) }
         mCastSession?.addCastListener(object : Cast.Listener() {
             override fun onStandbyStateChanged(standbyState: Int) {
                 super.onStandbyStateChanged(standbyState)
                 Log.e("workoutTestAppCast", "onStandbyStateChanged " + standbyState)
             }
         }.also { castListener = it })
+
+        syncState()
     }
 
     fun loadRemoteMedia(
@@ -192,31 +215,72 @@
     }
 
     /**
-     * Sends all three sections on each call. If there is no session, the state is still changed
-     * and goes out with the next send that has a session.
+     * Records a change to the state and sends all three sections. If there is no session, the
+     * state goes out as soon as one is bound.
      */
     private fun sendState() {
+        stateRevision++
+        mCastSession?.let { deliverState(it, 1) }
+    }
+
+    /**
+     * Sends the current state if the bound session has not confirmed it. Does nothing until one
+     * of the send methods has been called.
+     */
+    private fun syncState() {
+        val session = mCastSession ?: return
+        if (stateRevision == 0) {
+            return
+        }
+        if (session !== stateSession || deliveredRevision != stateRevision) {
+            deliverState(session, 1)
+        }
+    }
+
+    /**
+     * Repeats a failed send, unless the session was replaced or a newer state was sent since. The
+     * newer message carries all three sections anyway.
+     */
+    private fun retryState(session: CastSession, revision: Int, attempt: Int) {
+        if (session !== mCastSession || revision != stateRevision || revision == deliveredRevision) {
+            return
+        }
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            Log.e("workoutTestAppCast", "Giving up sending message after $attempt attempts")
+            return
+        }
+        deliverState(session, attempt + 1)
+    }
+
+    private fun deliverState(session: CastSession, attempt: Int) {
+        // Another session has not confirmed anything yet.
+        if (session !== stateSession) {
+            stateSession = session
+            deliveredRevision = 0
+        }
+        val revision = stateRevision
         try {
             // Gson errors are thrown inside the try and are only logged.
             val payload = googleCastState.payload()
-            mCastSession?.let {
-                it.sendMessage(mGoogleCastChannel.castChannel, payload)
-                        ?.setResultCallback(object : ResultCallback<Status> {
-                            override fun onResult(result: Status) {
-                                // The result only decides what gets logged, and a failed send is
-                                // not retried.
-                                when {
-                                    !result.isSuccess -> {
-                                        Log.e("workoutTestAppCast", "Sending message failed")
-                                    }
-                                    else -> {
-                                        Log.e("workoutTestAppCast", "Sending message success " + payload)
+            session.sendMessage(mGoogleCastChannel.castChannel, payload)
+                    ?.setResultCallback(object : ResultCallback<Status> {
+                        override fun onResult(result: Status) {
+                            when {
+                                !result.isSuccess -> {
+                                    Log.e("workoutTestAppCast", "Sending message failed")
+                                    retryState(session, revision, attempt)
+                                }
+                                else -> {
+                                    Log.e("workoutTestAppCast", "Sending message success " + payload)
+                                    // Results may arrive late, so an older one never lowers
+                                    // the record.
+                                    if (session === stateSession) {
+                                        deliveredRevision = maxOf(deliveredRevision, revision)
                                     }
                                 }
                             }
-                        })
-            }
-
+                        }
+                    })
         } catch (e: Exception) {
             Log.e("workoutTestAppCast", "Exception while sending message", e)
         }
@@ -268,13 +332,13 @@
         mCastStateListener?.let { mCastContext?.addCastStateListener(it) }
         mSessionManagerListener?.let { mCastContext?.sessionManager?.addSessionManagerListener(it, CastSession::class.java) }
         intentToJoin(intent)
-        // A session picked up here skips initSession, so it gets no channel callbacks or cast
-        // listener.
+        // A session picked up here is bound through initSession, so it gets the channel
+        // callbacks, the cast listener and the current state.
         if (mCastSession == null) {
             val sharedInstance = CastContext.getSharedInstance(context)
             val sessionManager = sharedInstance.sessionManager
 
-            mCastSession = sessionManager.currentCastSession
+            initSession(sessionManager.currentCastSession)
         }
     }
 
